The EspTouch screen tests check too little around the device count. The zero-count case asserts the refusal message, but never checks the claim in its own comment that nothing is sent to the device. Negative counts are not tried at all, although the case's name promises that every count that is not positive is refused. Nothing shows that the screen still works once the user corrects a refused count. These tests should pin down that a refused count sends nothing, that negative counts are refused like zero, and that a corrected count configures the device.

Three cases cover the screen today. `confirmConfiguresTheDeviceThatAnswers` binds a UDP socket on loopback, points the screen at it through the `esptouch.port` property, types a password and confirms. It then reads the settings packet, replies with ten bytes of MAC and IPv4 address, and polls until the message reads "Configured aa:bb:cc:01:02:03 at 127.0.0.1". `deviceCountThatIsNotPositiveShowsAMessage` types "0" into the count field, confirms, and asserts the text "The device count must be a positive number" and that the message view is visible. The third case opens the screen without Wi-Fi and checks that confirm is disabled.

The second case has two gaps. Its comment says zero "is refused before anything is sent", but no socket is open and no property is set. If the screen showed the message and then sent the settings anyway, the test would still pass. Its name also speaks of counts that are not positive, yet it only tries 0. A check such as `count == 0` in place of `count <= 0` would let "-3" through, and nothing here would notice. A third thing is missing too: nothing checks that the screen is usable again after a refusal. The refusal path might leave a flag set or a field disabled, and then the user's corrected input would go nowhere.

To test that nothing is sent, the refused cases need the same fake device as the success case. So I am moving the setup into a helper, `openDevice`. It binds a loopback socket on an ephemeral port, keeps the ten-second receive timeout, and sets `esptouch.port` to the socket's port. The device's answer also moves into a helper, `answerAsDevice`. It receives one packet of at most 512 bytes, decodes it as UTF-8, replies with the same ten bytes as today, and returns the decoded settings so each case can assert on them. With both helpers, the success case and the new recovery case drive the device the same way and do not repeat the byte array.

A third helper, `assertNothingSent`, handles the refused cases. It lowers the socket timeout to half a second and tries one receive. If a packet arrives, the test fails with a message saying settings went out although the count was refused. The expected path is a `SocketTimeoutException`, which the helper catches as success. I chose a short timeout and not the ten-second one because this is a wait for silence: it always runs to the end. Half a second is plenty for a send that happens on confirm, and it keeps the suite quick. This needs imports for `SocketTimeoutException`, `IOException` (which the helpers declare) and `Assert.fail`.

I also considered a different way to check that nothing was sent: inspect the activity for some sending state, or check that the message never changes to "Sending the Wi-Fi settings…". But the socket is the observable outcome the user cares about, and the success case already treats it that way. Checking the socket keeps the test independent of how the screen arranges its sending internally.

The zero case keeps every assertion it has now. It gains the device socket around it and a final `assertNothingSent`. It must now be declared `throws Exception`, because the socket helpers throw `IOException`. The property is still cleared by `forgetTarget` after each test, so opening a device in more cases does not leak into the next one.

A new case types "-3" and expects exactly the zero case's outcome: the same message text, the message view visible, and nothing sent. Today "-3" is never entered. After this case exists, a count check written as an equality with zero would show the message, or fail to show it, and send settings anyway. Either way the test fails instead of passing quietly.

A recovery case covers the third gap. It types "0", confirms, and asserts the refusal message. Then it types "1" and the password "secret", confirms again, and expects "Sending the Wi-Fi settings…". The fake device reads the packet, which must contain "SSID=HomeNet\n", and answers. The test then polls for the same "Configured aa:bb:cc:01:02:03 at 127.0.0.1" message as the success case. If `type` sets the field's text, the count becomes "1". If it probably appends instead, the field reads "01", which still parses as one, so the case holds either way.

In the success case I am adding one assertion: right after "Sending…", the message view must be `View.VISIBLE`. The refusal case already checks visibility, and the no-Wi-Fi case checks that the view is `GONE`. The success path is the one place where the view's visibility is never pinned, even though the user has to see that message. The existing checks on the sent packet all stay: SSID, password and broadcast mode. The reply is now sent before that assertion rather than after it, but a failing assertion still fails the test, so nothing is loosened.

To make this concrete: with the count "0" and a device listening today, the test passes whether or not a packet reaches the port. After the change it passes only if the half-second receive times out. With the count "-3", nothing is tested today. After the change the screen must show "The device count must be a positive number" and send nothing.

One ordering point matters. `openDevice` must run before `openFromMenu` in every case, exactly as the property was set before the screen opened in the old success case. The screen probably reads the port when it starts or when it sends, and setting the property first is correct in either case. The no-Wi-Fi case needs no device, so it stays as it is.

None of the existing checks are weakened. The message texts, the reply bytes and the ten-second timeout for awaited packets all stay as they were. The new cases only add requirements on behaviour that the screen's own comments and test names already claim.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /** The EspTouch screen, opened from the main screen's drawer, with a device played on 127.0.0.1. */
@@ -70,12 +73,42 @@
         return activity;
     }
 
+    /**
+     * A UDP socket on loopback that plays the device, with the screen pointed at it. It must be
+     * opened before the screen. The ten-second timeout makes receive fail instead of hanging if
+     * nothing is sent.
+     */
+    private static DatagramSocket openDevice() throws IOException {
+        DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        device.setSoTimeout(10000);
+        System.setProperty("esptouch.port", String.valueOf(device.getLocalPort()));
+        return device;
+    }
+
+    /** Reads the settings the screen sends, answers with the device's address and returns what was read. */
+    private static String answerAsDevice(DatagramSocket device) throws IOException {
+        DatagramPacket settings = new DatagramPacket(new byte[512], 512);
+        device.receive(settings);
+        String sent = new String(settings.getData(), 0, settings.getLength(), StandardCharsets.UTF_8);
+        byte[] reply = {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, 0x01, 0x02, 0x03, 127, 0, 0, 1};
+        device.send(new DatagramPacket(reply, reply.length, settings.getSocketAddress()));
+        return sent;
+    }
+
+    /** Fails if the screen sends anything to the device within half a second. */
+    private static void assertNothingSent(DatagramSocket device) throws IOException {
+        device.setSoTimeout(500);
+        try {
+            device.receive(new DatagramPacket(new byte[512], 512));
+            fail("settings were sent although the device count was refused");
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as wanted.
+        }
+    }
+
     @Test
     public void confirmConfiguresTheDeviceThatAnswers() throws Exception {
-        try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // The ten-second timeout makes receive fail instead of hanging if nothing is sent.
-            device.setSoTimeout(10000);
-            System.setProperty("esptouch.port", String.valueOf(device.getLocalPort()));
+        try (DatagramSocket device = openDevice()) {
             EspTouchActivity activity = openFromMenu("HomeNet", "12:34:56:78:9a:bc");
             assertEquals("HomeNet", text(activity, R.id.ssidText));
             assertEquals("12:34:56:78:9a:bc", text(activity, R.id.bssidText));
@@ -84,13 +117,10 @@
             type(activity, R.id.passwordText, "secret");
             click(activity, R.id.confirmButton);
             assertEquals("Sending the Wi-Fi settings…", text(activity, R.id.messageText));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.messageText).getVisibility());
 
-            DatagramPacket settings = new DatagramPacket(new byte[512], 512);
-            device.receive(settings);
-            String sent = new String(settings.getData(), 0, settings.getLength(), StandardCharsets.UTF_8);
+            String sent = answerAsDevice(device);
             assertTrue(sent, sent.contains("SSID=HomeNet\n") && sent.contains("PASSWORD=secret\n") && sent.contains("MODE=broadcast"));
-            byte[] reply = {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, 0x01, 0x02, 0x03, 127, 0, 0, 1};
-            device.send(new DatagramPacket(reply, reply.length, settings.getSocketAddress()));
 
             // The message changes only after the reply arrives, so the test polls for it.
             waitFor("the configured device", () -> text(activity, R.id.messageText).equals("Configured aa:bb:cc:01:02:03 at 127.0.0.1"));
@@ -98,13 +128,47 @@
     }
 
     @Test
-    public void deviceCountThatIsNotPositiveShowsAMessage() {
-        EspTouchActivity activity = openFromMenu("HomeNet", "12:34:56:78:9a:bc");
-        // Zero is refused before anything is sent, and the message view is made visible.
-        type(activity, R.id.deviceCountText, "0");
-        click(activity, R.id.confirmButton);
-        assertEquals("The device count must be a positive number", text(activity, R.id.messageText));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.messageText).getVisibility());
+    public void deviceCountThatIsNotPositiveShowsAMessage() throws Exception {
+        try (DatagramSocket device = openDevice()) {
+            EspTouchActivity activity = openFromMenu("HomeNet", "12:34:56:78:9a:bc");
+            // Zero is refused before anything is sent, and the message view is made visible.
+            type(activity, R.id.deviceCountText, "0");
+            click(activity, R.id.confirmButton);
+            assertEquals("The device count must be a positive number", text(activity, R.id.messageText));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.messageText).getVisibility());
+            assertNothingSent(device);
+        }
+    }
+
+    @Test
+    public void negativeDeviceCountIsRefusedLikeZero() throws Exception {
+        try (DatagramSocket device = openDevice()) {
+            EspTouchActivity activity = openFromMenu("HomeNet", "12:34:56:78:9a:bc");
+            type(activity, R.id.deviceCountText, "-3");
+            click(activity, R.id.confirmButton);
+            assertEquals("The device count must be a positive number", text(activity, R.id.messageText));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.messageText).getVisibility());
+            assertNothingSent(device);
+        }
+    }
+
+    @Test
+    public void correctedDeviceCountConfiguresTheDevice() throws Exception {
+        try (DatagramSocket device = openDevice()) {
+            EspTouchActivity activity = openFromMenu("HomeNet", "12:34:56:78:9a:bc");
+            type(activity, R.id.deviceCountText, "0");
+            click(activity, R.id.confirmButton);
+            assertEquals("The device count must be a positive number", text(activity, R.id.messageText));
+
+            // A refused count leaves the screen usable: once the count is put right the settings go out.
+            type(activity, R.id.deviceCountText, "1");
+            type(activity, R.id.passwordText, "secret");
+            click(activity, R.id.confirmButton);
+            assertEquals("Sending the Wi-Fi settings…", text(activity, R.id.messageText));
+            String sent = answerAsDevice(device);
+            assertTrue(sent, sent.contains("SSID=HomeNet\n"));
+            waitFor("the configured device", () -> text(activity, R.id.messageText).equals("Configured aa:bb:cc:01:02:03 at 127.0.0.1"));
+        }
     }
 
     @Test
